AnswerRange keeps two boxes: the min/max window that hitTest checks and the left/top/right/bottom box of a single character that contains checks. The same inclusive edge comparison is written out separately for each, the character's fields are declared halfway down the class away from the rest of the state, and adjust repeats one swap for each axis. Please tidy this so the edge rule exists once, all state is declared together, and adjust is simpler. Nothing may change for callers: same public names, same defaults, same answers at every edge, including the stroke-width shift in hitTest.

The class answers one geometric question in two ways. hitTest asks whether a point lies in the window made of minX, maxX, minY and maxY, after moving the vertical bounds up by half of strokeWidth. contains asks whether a point lies in left, top, right and bottom. Both count all four edges as inside, and both spell that out as four comparisons joined with &&. Once the shift is taken out, the two bodies are the same test.

The copies do not even read alike. hitTest puts the bound first in three comparisons and turns the last one round, as maxY - strokeWidth / 2 >= y, and it writes the half-stroke term twice. contains runs left to right throughout. To be sure they agree on the edges, I have to work through each comparison. If someone later made one edge exclusive in one method, nothing would point to the other.

The layout makes this worse. The private fields for the window sit at the top of the class, while the fields for the character box, together with pid, selected and placeholder, only start after setStrokeWidth. A reader who starts at the top sees one box and a set of flags, and has no hint that a second box follows further down. I want both groups in one declaration section, each with a short comment that says what it is for.

For the edge rule I settle on a private static method that takes the point and four bounds. hitTest computes the shift once and passes minY - shift and maxY - shift, and contains passes its own four fields. Being static, the method cannot quietly read the instance's left or top when it is meant to be testing the window, even though its parameters share those names. I also place contains directly after hitTest, so the two questions and the rule they share read together.

The more ambitious step would be to store only one box and have the min/max accessors read and write left, top, right and bottom. I reject that. Today an instance can hold both sets of bounds independently, and merging them would make setMinX change what contains answers. A small nested type for a box has a different problem: the text view assigns bottom, right and end straight onto the range, so those have to remain plain members of this class. Sharing the test gets rid of the repetition without touching what is stored.

Take a window with minX 10, maxX 50, minY 100, maxY 140 and strokeWidth 10. At present the point (10, 95) is accepted, because 10 <= 10 and 100 - 5 <= 95, while (50, 136) is refused, because 140 - 5 is 135. With the shared test, shift is 5, the bounds passed are 10, 95, 50 and 135, and the same two points give true and false. An odd stroke width of 7 still shifts by 3, since the integer division is the same expression, just evaluated once.

For the character box, take left 20, top 30, right 44 and bottom 70. The point (44, 70) is inside and (45, 70) is outside, both now and afterwards, because the comparisons in the shared method are the ones contains already uses. The text view calls contains with touch coordinates cut down to int, so a touch exactly on an edge is an ordinary case, and that edge has to stay inside.

adjust is the other repeated piece. It tests right < left and swaps through a temporary, then does the same for bottom < top. I replace each branch with a minimum and a maximum: keep the first edge in a local, give left the smaller value and right the larger, then do the same for top and bottom. The local is needed, because once left has been assigned its old value is gone and the maximum would be taken from the wrong pair.

With left 44, right 20, top 30 and bottom 70, the present code swaps the horizontal pair and leaves the vertical pair alone, ending at 20, 44, 30 and 70. The new form takes the minimum and maximum of 44 and 20, and then of 30 and 70, and ends at the same four values. Edges already in order, or equal, are simply written back unchanged. The one difference is that the fields are now always assigned, which has no visible effect on plain int fields.

One tempting extra is to have the shared test put its bounds in order before comparing. I leave that out on purpose. A box with left 44 and right 20 contains no point at all until adjust has run, and a window whose minimum exceeds its maximum accepts nothing either. Making the test tolerant would change both answers, so putting edges in order stays the job of adjust alone.

Moving the declarations is safe for ordinary use. No initializer refers to another field, index still starts at -1, and selected and placeholder still start false. The names stay exactly as they are, including lineSapcing, because the text view assigns to that spelling. Only code that walks the fields by reflection could notice the new declaration order. I consider that unlikely to matter here, but it is worth a quick check in case these beans are ever written out that way.

Tests should pin the borders rather than the middle of each box. For hitTest I would check every edge and the point one step beyond it, with an even and an odd strokeWidth. For contains I would check the four corners and a reversed box, which must refuse everything. For adjust I would cover a horizontal swap, a vertical swap, both at once, and edges already in order. One more case, setting the window and the character box to different values on the same object, would confirm that each method still reads its own bounds.

@@ -9,6 +9,9 @@
      */
     public int color = 0xFFFF0000;
     public char delimiter = ' ';
+    /*
+     * The window tested by hitTest, and below it what goes with the window.
+     */
     private int maxY;
     private int minY;
     private int maxX;
@@ -16,6 +19,23 @@
     private int padding;
     private boolean locked = false;
     private int strokeWidth = 0;
+
+    /*
+     * The box of one character of a drawline text (DDSelectAndDrawlineTextView): its bounds in the
+     * view, the line's right bound (end), the line spacing, the character and its index, and
+     * whether it is underlined (selected) in this range's colour.
+     */
+    public int left;
+    public int top;
+    public int right;
+    public int bottom;
+    public int end;
+    public int lineSapcing;
+    public int index = -1;
+    public char character;
+    private String pid;
+    private boolean selected = false;
+    private boolean placeholder = false;
 
     public int getMinY() {
         return minY;
@@ -63,8 +83,22 @@
      * locked play no part in the test.
      */
     public boolean hitTest(int x, int y) {
-        return minX <= x && x <= maxX
-                && minY - strokeWidth / 2 <= y && maxY - strokeWidth / 2 >= y;
+        int shift = strokeWidth / 2;
+        return inBox(x, y, minX, minY - shift, maxX, maxY - shift);
+    }
+
+    /**
+     * Whether the point lies in the character's box (edges included).
+     */
+    public boolean contains(int x, int y) {
+        return inBox(x, y, left, top, right, bottom);
+    }
+
+    /**
+     * The edge test shared by both boxes: all four bounds are inclusive and taken as given.
+     */
+    private static boolean inBox(int x, int y, int left, int top, int right, int bottom) {
+        return left <= x && x <= right && top <= y && y <= bottom;
     }
 
     public void reset() {
@@ -94,23 +128,6 @@
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
-
-    /*
-     * The box of one character of a drawline text (DDSelectAndDrawlineTextView): its bounds in the
-     * view, the line's right bound (end), the line spacing, the character and its index, and
-     * whether it is underlined (selected) in this range's colour.
-     */
-    public int left;
-    public int top;
-    public int right;
-    public int bottom;
-    public int end;
-    public int lineSapcing;
-    public int index = -1;
-    public char character;
-    private String pid;
-    private boolean selected = false;
-    private boolean placeholder = false;
 
     /**
      * The character's pid in a drawline answer: the one set, else its index in the text.
@@ -150,25 +167,14 @@
     }
 
     /**
-     * Whether the point lies in the box (edges included).
-     */
-    public boolean contains(int x, int y) {
-        return left <= x && x <= right && top <= y && y <= bottom;
-    }
-
-    /**
      * Puts the edges in order (left <= right, top <= bottom) once they are all set.
      */
     public void adjust() {
-        if (right < left) {
-            int t = left;
-            left = right;
-            right = t;
-        }
-        if (bottom < top) {
-            int t = top;
-            top = bottom;
-            bottom = t;
-        }
+        int firstX = left;
+        left = Math.min(firstX, right);
+        right = Math.max(firstX, right);
+        int firstY = top;
+        top = Math.min(firstY, bottom);
+        bottom = Math.max(firstY, bottom);
     }
 }
